When the home list's location has no area code, the reverse-geocode answer is accepted even when the search did not succeed or returned no area code. The view is then told the location succeeded, and the stored city code is empty. Only a successful search with a real area code should count. Anything else should show the usual "no location" toast.

When a fix arrives without an area code, `onLocationChanged` starts an asynchronous reverse-geocode query. `onRegeocodeSearched` then decides whether that query succeeded. Today it ignores `rCode` entirely. It treats the answer as good whenever the result, its `RegeocodeAddress` and the address's formatted address are non-null. It then copies `getAdCode()` into `LocationService.cityCode` and into `aMapLocation`, and calls `locationsuccess`. The check looks at the wrong field. The formatted address is never used, and the area code, which is the whole point of the query, is never checked. A result whose address string is filled but whose area code is empty or null passes the check. The city code ends up empty, which is probably the same state that sent us to geocoding in the first place. The view is still told the location succeeded, and the order-taking code probably reads that empty city code later. A non-success status code also passes, as long as some partial result object comes back.

The fix belongs in the callback's success test. I want two conditions. First, the search must report the SDK's success code, which I compare against `AMapException.CODE_AMAP_SUCCESS` rather than a bare number. That keeps the comparison tied to whatever the services library defines, and it needs one new import. Second, the area code must be non-null and non-empty. The formatted-address requirement goes away because nothing reads it. One alternative is to keep the formatted-address check and add the area-code check on top. That would still reject a usable area code just because the address string is missing, so I drop it. Retrying the query on failure is another option, but it would change the flow and the number of network calls. Falling back to the existing toast keeps the failure path exactly as it is today.

For examples, take `rCode` 1000 with an address whose formatted address is non-null and whose area code is "". Today `cityCode` becomes "" and `locationsuccess` fires. After the fix the toast "未获取到定位信息" shows and nothing is stored. Now take `rCode` 1000 with an area code such as "110105" and a null formatted address. Today that shows the toast. Afterwards it stores "110105" and reports success. A non-success `rCode` with a non-null result now always takes the toast path.

For edge cases, the area code is read once into a local, so it is not fetched three times and a null is handled without calling `equals` on it. A null result or null address also falls to the toast, as before. `aMapLocation` is still set in `onLocationChanged` before the query starts, so writing the area code into it stays safe.

The comment above the check states the old rule and has to be rewritten to describe the new one. A test should pin down four cases by feeding `onRegeocodeSearched` directly. A success code with an empty area code must toast and leave `cityCode` unchanged. A non-success code must toast. A success code with a non-empty area code and a null formatted address must call `locationsuccess` with that code. The plain success case must still work.

@@ -14,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -106,12 +107,17 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        // Success needs a formatted address in the result, even though only its area code is used.
-        if (result != null && result.getRegeocodeAddress() != null
-                && result.getRegeocodeAddress().getFormatAddress() != null) {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            LocationService.cityCode = regeocodeAddress.getAdCode();
-            aMapLocation.setAdCode(regeocodeAddress.getAdCode());
+        // Success needs the search to report the success code and the address to carry a
+        // non-empty area code, since the area code is the only part used. A failed search or an
+        // empty area code shows the same toast as a failed fix instead of storing an empty code.
+        RegeocodeAddress regeocodeAddress = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            regeocodeAddress = result.getRegeocodeAddress();
+        }
+        String adCode = regeocodeAddress != null ? regeocodeAddress.getAdCode() : null;
+        if (adCode != null && !adCode.isEmpty()) {
+            LocationService.cityCode = adCode;
+            aMapLocation.setAdCode(adCode);
             getView().locationsuccess(aMapLocation);
         } else {
             mView.showToast("未获取到定位信息");
